On the main details of an analysis, the NMS code, the NMS name, the alternative name and the foreign name can only be read. Someone who needs one of them in a message, a search field or an order form has to retype it, which is slow and error-prone for codes and Latin names. A long press on any of these four values should offer to copy it. The copied text should be what is on the screen, without HTML tags, and an empty value should offer nothing. What is displayed, and when, stays as it is.

The fragment treats the code and the names purely as output. For a non-blank NMS code it sets the text of tvNmsCode and tvNmsName, and for a non-blank alternative or foreign name it hands the string to ViewUtils.setHtmlTextNoMovement. Nothing in those branches attaches any interaction, so once the text is on the screen the fragment gives the user no way to take it elsewhere. These four values are the ones that identify an analysis outside the app, so they are the ones a person is most likely to retype, and a mistyped code or Latin name is easily overlooked.

The simplest answer would be to make the text views selectable. I decide against it for two reasons. Selection makes the user drag handles around a short code to get all of it, and a selectable TextView installs its own movement method, while the name setHtmlTextNoMovement suggests that the names are deliberately shown without one. I would rather not work against that helper.

A long press that copies at once is the other obvious candidate. It would silently overwrite whatever the user has on the clipboard after an accidental press, and it would need some confirmation message, meaning a new string in the app's resources. A context menu avoids both problems. The long press only opens a menu, the clipboard changes only when the item is chosen, and the platform already provides a translated label as android.R.string.copy. The whole feature therefore fits in this fragment without touching resources.

I keep the scope to the code and the names. They answer the question of which analysis this is, and they are what a search field or an order form asks for. I attach no menu to any other value. If it later turns out that people want more of them, each one costs a single call in the branch that fills it.

The menu needs two views: the value to copy and the row's title. The title becomes the menu header, so the user sees which row was pressed, and it also serves as the label of the clip. Reusing the title view means the wording is the one already on the screen and stays in step with it. This assumes that the tvTitle views and the two htv views are TextViews, which their names suggest and which is probably so. The layout should confirm it, and the compiler will object if it is wrong.

The source of the copied text matters most for the two names. The strings from getAlternativeRusName and getForeignName go through an HTML helper, so they may contain markup. Copying the string from the model would paste tags into a chat. Reading the text back from the view gives the rendered characters, which is what the user believes they are copying. I trim the result as well, because rendered HTML can end in line breaks when the source uses block tags, and a stray newline is a nuisance in a single-line search field.

Take a foreign name of "<i>Ferritin</i>". Today the helper receives that string, the name is displayed, and the fragment's code does nothing on a long press. With the menu in place, a long press on htvForeignName opens a menu headed by the text of tvTitleForeignName with one copy item, and choosing it puts "Ferritin" on the clipboard, assuming the helper renders the italic tag as expected. The display call itself is the same with the same arguments, so the screen looks no different until the user presses.

The NMS row needs more thought because it has one title and two values. I let the code and the name be copied separately. With a code of "A09" and a name of "Ferritin level", a press on the code copies "A09" and a press on the name copies "Ferritin level", both under the header taken from tvTitleNmsCode. Joining them would spoil the main use, which is putting the bare code into a field that accepts nothing else.

That row also holds the one awkward edge case. The name is shown whenever the code is non-blank, and its own blankness is not checked, so with a code of "A09" and a null name tvNmsName is visible but empty. A careless menu would let the user replace the clipboard content with an empty string. So the menu adds its item only when the trimmed text is non-blank. Android does not display a context menu that has no items, so a press there has no effect, which is also what these lines give today.

Hidden rows need no special treatment. When the code or a name is blank, the else branch sets its title and value to GONE, and a view that is gone receives no touches. I attach the menu only in the branches that fill a value. If showAnalysisDetails is called a second time, the setter on the view replaces the previous listener, so menus do not pile up, and because the text is read from the view at the moment it is needed, it is always the current one.

For the clipboard service I take the context from the value view and not from the fragment. getContext on a fragment can return null once it is detached, and a menu can in principle still be open at that moment, whereas a view keeps its context for life. For the same reason the menu object is a static nested class that holds just the two views and no reference to the fragment. It implements both the menu creation callback and the item click callback, which reads better than one anonymous class inside another.

The click callback returns true so that the selection counts as handled and is not passed on to the host activity's context menu handling, which knows nothing about this item. Becoming long-clickable also means that the values now take touch events themselves. Scrolling should be unaffected because a scrolling parent intercepts the drag, but if the layout puts a click listener on an enclosing container, a tap on a value would no longer reach it. That is worth a look in the layout.

Nothing changes for the code that uses this class. AnalysisInfoFragment and AnalysisContainerActivity still create it through newInstance with an analysis id, and AnalysisPresenterBinder still sets presenter and calls createPresenter. The description at the top of the class should mention the copying, since it summarises what the fragment does with each row and a reader would otherwise be surprised by the clipboard imports.

A test should show an analysis with a code, an NMS name and both other names, open the menu on each of the four values, choose the item and compare the primary clip with the visible text. One name should carry a tag, to pin down that no markup gets through. A further case should use a non-blank code with a blank NMS name, long-press the empty view and assert that no menu opens and that an earlier clip survives. A final one should open the menu without choosing anything and check that the clipboard is untouched, since that is the reason for preferring a menu to an immediate copy.

@@ -5,16 +5,25 @@
  * fills each labelled row or hides that row's title and value when the field is blank. When
  * biomaterial, alternative name and foreign name are all blank, nothing is filled and the host
  * AnalysisContainerActivity hides the whole block instead.
+ *
+ * The values that identify the analysis outside the app (NMS code, NMS name, alternative name and
+ * foreign name) can be copied: a long press on one of them opens a menu with a copy item.
  */
 package app.fragments;
 
 import app.core.StringUtils;
 import app.core.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.base.PresenterFragment;
 
@@ -47,6 +56,14 @@
                 StringUtils.isNotBlank(analysis.getForeignName());
     }
 
+    /**
+     * Offers to copy the value on a long press. The title is the one displayed for the value's row;
+     * it heads the menu and labels the copied text.
+     */
+    private void makeCopyable(TextView title, TextView value) {
+        value.setOnCreateContextMenuListener(new CopyValueMenu(title, value));
+    }
+
     public static AnalysisFragment newInstance(int analysisId) {
         Bundle args = new Bundle();
         args.putInt("KEY_ANALYSIS_ID", analysisId);
@@ -80,6 +97,10 @@
                 // The NMS name is shown and hidden together with the code, and its own blankness
                 // is not checked.
                 binding.tvNmsName.setText(analysis.getNmsName());
+                // Code and name are copied separately, so that the bare code can be pasted into a
+                // search field.
+                makeCopyable(binding.tvTitleNmsCode, binding.tvNmsCode);
+                makeCopyable(binding.tvTitleNmsCode, binding.tvNmsName);
             } else {
                 binding.tvTitleNmsCode.setVisibility(View.GONE);
                 binding.tvNmsCode.setVisibility(View.GONE);
@@ -88,6 +109,7 @@
 
             if (StringUtils.isNotBlank(analysis.getAlternativeRusName())) {
                 ViewUtils.setHtmlTextNoMovement(binding.htvAlternativeName, analysis.getAlternativeRusName());
+                makeCopyable(binding.tvTitleAlternativeName, binding.htvAlternativeName);
             } else {
                 binding.tvTitleAlternativeName.setVisibility(View.GONE);
                 binding.htvAlternativeName.setVisibility(View.GONE);
@@ -95,6 +117,7 @@
 
             if (StringUtils.isNotBlank(analysis.getForeignName())) {
                 ViewUtils.setHtmlTextNoMovement(binding.htvForeignName, analysis.getForeignName());
+                makeCopyable(binding.tvTitleForeignName, binding.htvForeignName);
             } else {
                 binding.tvTitleForeignName.setVisibility(View.GONE);
                 binding.htvForeignName.setVisibility(View.GONE);
@@ -141,4 +164,47 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Context menu of one copyable value, with the platform's own copy item. It holds only the two
+     * views, so it does not depend on the fragment still being attached.
+     */
+    private static class CopyValueMenu
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private final TextView title;
+        private final TextView value;
+
+        CopyValueMenu(TextView title, TextView value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // A menu without items is not shown. So a long press on an empty value, such as a blank
+            // NMS name beside a filled code, cannot replace the clipboard with an empty text.
+            if (StringUtils.isNotBlank(getDisplayedText())) {
+                menu.setHeaderTitle(title.getText());
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) value.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), getDisplayedText()));
+
+            // The click is handled here and must not reach the host activity.
+            return true;
+        }
+
+        /**
+         * The text is read from the view and not from the analysis, so a name rendered from HTML is
+         * copied without its tags. Line breaks left at the ends by the rendering are cut off.
+         */
+        private String getDisplayedText() {
+            return value.getText().toString().trim();
+        }
+    }
 }
